An offline look creator can only ever create one look. The running task stays stored after it finishes, so every later save on the same creator returns false and does nothing unless someone calls cancel first. A listener that retries after a failure, from inside its own callback, is rejected the same way. Cancelling also does little: the background work keeps saving, detecting, parsing and writing the group's thumbnail URL after the request was abandoned. The creator should accept a new request once the previous one ends, and a cancelled request should stop at its next stage.

Right now saveProfilePicture starts work only when mOfflineCreatorTask is null. The comments say the field is kept after the task finishes and only cancelCurrentRequest sets it back to null. So for any creator that lives longer than one request, the first save returns true and every later save returns false. That holds whether the first request succeeded or failed. TryOnManager builds a fresh creator for every save, so it never notices. The camera fragments get theirs through getOfflineLookCreator, which NewCameraViewFragment overrides. If that override hands back a long-lived instance, which is probably the reason the hook exists, the second capture silently produces no look.

The lock exists to stop two requests racing on the same creator, and that is still wanted. What is wrong is that it never unlocks on its own. The natural unlock points are AsyncTask's main-thread completion callbacks. onPostExecute runs after a normal finish, and onCancelled runs instead once cancel has been called. Both run on the main thread, which is probably where saveProfilePicture is called from too, so updating the field there needs no synchronisation.

OfflineLooksHandler is a static nested class and has no reference to its creator. I could make it an inner class or pass the creator into the constructor. Subclasses probably call the two-argument constructor, though, because saveImageToFileSystem is a protected hook that returns an empty string and is clearly meant to be overridden. So I keep that constructor untouched. Instead the handler gets a small OnTaskFinishedListener with a setter, and saveProfilePicture installs one that calls a new protected releaseTask on the creator. releaseTask clears mOfflineCreatorTask only when the stored task is the one that just finished. Because of that identity check, a stale task that finishes late cannot free a newer request's slot.

There is a second way to release, which I also want. A subclass that overrides saveProfilePicture and builds its own handler would not install the hook. So the acceptance condition no longer reads "the field is null". It becomes a new public isCreatingLook, which is true only when a task is stored and its getStatus() is not AsyncTask.Status.FINISHED. A finished task therefore never blocks, even without the hook. Callers also get a way to ask whether a save would be accepted before they try.

The order inside onPostExecute matters. AsyncTask sets the status to FINISHED only after onPostExecute returns. If the listener's onLookCreationFailed calls saveProfilePicture again on the same creator, the status check alone would still see a running task and reject the retry. So the handler calls the finish hook first, and the field is null before onLookCreatedSuccessfully or onLookCreationFailed runs. A retry from inside the callback then starts a new task. That new task is stored in the field, and the identity check keeps the old handler from touching it. The hook nulls itself after one use, so it fires at most once per task.

The cancellation half comes next. cancelCurrentRequest calls cancel(true) and nulls the field straight away. doInBackground, however, never asks isCancelled(). A cancelled task keeps calling saveImageToFileSystem for every remaining angle, runs the detector on front, left and right, and parses the JSON. Then constructUserPicturesWithThumbnail writes the front URL into offlineUserPictureGroup.getmUserPicGroup() as its thumbnail. The caller never hears the result, because onCancelled replaces onPostExecute, but it still pays for the work and still has its group changed.

I add isCancelled() checks at the stage boundaries. The first is at the top of each loop iteration, before the next angle is saved. The next is before the detector call, then right before parsing, and last after parsing but before the hand model is added and the thumbnail is written. Each check returns null. A null from a cancelled task is never mistaken for a parsing failure, because AsyncTask routes it to onCancelled, and onCancelled does not touch mCallbackListener. So a cancelled request still produces no callback, exactly as the comment in cancelCurrentRequest already says. I extend the class Javadoc of OfflineLooksHandler, because "returns null when the detector output cannot be parsed" is no longer the only way to get null.

I do not try to interrupt the detector itself. JewelfieFeatureDetector is a blocking call I cannot stop from here, and cancel(true) only interrupts the thread. The check right after it is the earliest point where the result can be thrown away. Angles saved before the cancel keep whatever saveImageToFileSystem wrote. Cleaning that up belongs to the subclasses that implement saving, because the base class does not know what a saved URL points at.

I considered putting the checks inside extractDetectedFeatures or correctFeaturePoints. Those loops only run over a handful of pictures, so the extra checks would cost more clarity than they save time. The check before the hand model is placed where it is on purpose. It sits in front of the one place that changes the caller's group, which is the side effect that matters most once a request has been abandoned.

onCancelled is overridden in its single-argument form and calls super, which in turn calls the no-argument onCancelled. That keeps any subclass override of either form working. Its only job is to call the finish hook. In the normal cancel path releaseTask then finds the field already null, or already holding a newer task, and leaves it alone.

Take an example creator that the camera screen reuses. The first save with PictureResolution.Large returns true and the look is delivered. A second save after that returns false today, since the field still holds the finished task. With the new lines, onPostExecute has already released the field, isCreatingLook is false, and the second save returns true and starts a new task. Now suppose a save whose detector output fails to parse, with a listener that retries once in onLookCreationFailed. Today the retry returns false. With the new lines the slot is freed before the callback, so the retry starts.

Second example: cancelCurrentRequest is called while saving is still in progress. Today every remaining angle is saved, the detector runs, and the front picture's URL ends up as the group's thumbnail URL. With the new lines the loop returns null at its next iteration. Detection and parsing never run, the group's thumbnail stays as it was, onCancelled fires, and no listener method is called.

I also update the file header, the field's Javadoc and the comment in saveProfilePicture. All three currently describe the old rule that a finished task keeps blocking.

Tests should pin down several things. A reused creator accepts a second save after onPostExecute, and rejects one while its task is pending or running. A save issued from inside onLookCreationFailed is accepted. releaseTask with a task other than the stored one leaves the field alone. A task cancelled before detection never calls the detector, never changes the group's thumbnail URL, and triggers neither listener method. isCreatingLook reports false for a stored task whose status is FINISHED.

@@ -4,7 +4,8 @@
  * left and right bitmaps and runs the feature detector on them, then parses its JSON output into
  * picture models. It scales the detected marker offsets up to the requested resolution, adds a
  * fixed hand model when there is a hand bitmap, and fills in picture URLs. The listener gets the
- * result on the main thread, and the single task field decides whether a new save is accepted.
+ * result on the main thread, and the single task field decides whether a new save is accepted;
+ * a task frees that field when it finishes or is cancelled, and stops between stages once cancelled.
  */
 package com.calravik.jewelfie.jfuicommon.Capture.core;
 
@@ -30,17 +31,27 @@
 public class OfflineLookCreator implements IProfilePictureCreator<OfflineUserPictureGroup> {
 
     /**
-     * Kept after the task finishes; only cancelCurrentRequest sets it back to null.
+     * Task of the request in progress, or null while the creator is idle. The task clears it
+     * through releaseTask once it finishes or is cancelled, and cancelCurrentRequest clears it
+     * at once.
      */
     protected OfflineLooksHandler mOfflineCreatorTask;
 
     @Override
     public boolean saveProfilePicture(OfflineUserPictureGroup offfineUserPictureGroup, PictureResolution targetedPictureResolution, IProfilePictureCreatorCallbackListener callbackListener) {
 
-        // One task per creator: while a task is stored, even one that has already finished,
-        // further requests return false and start no work.
-        if (mOfflineCreatorTask == null) {
-            mOfflineCreatorTask = new OfflineLooksHandler(targetedPictureResolution, callbackListener);
+        // One task at a time per creator: while a task is pending or running, further requests
+        // return false and start no work. A finished task never blocks, even when it was created
+        // elsewhere without the release hook below.
+        if (!isCreatingLook()) {
+            OfflineLooksHandler task = new OfflineLooksHandler(targetedPictureResolution, callbackListener);
+            task.setOnTaskFinishedListener(new OfflineLooksHandler.OnTaskFinishedListener() {
+                @Override
+                public void onTaskFinished(OfflineLooksHandler finishedTask) {
+                    releaseTask(finishedTask);
+                }
+            });
+            mOfflineCreatorTask = task;
             // Uses the shared thread pool rather than AsyncTask's default serial executor, so this
             // work does not queue behind other serial tasks.
             mOfflineCreatorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new OfflineUserPictureGroup[]{offfineUserPictureGroup});
@@ -63,10 +74,30 @@
         return true;
     }
 
+    /**
+     * Tells whether a request is still pending or running, in which case saveProfilePicture
+     * would return false.
+     */
+    public boolean isCreatingLook() {
+        return mOfflineCreatorTask != null && mOfflineCreatorTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Frees the creator for the next request once the given task is done. Runs on the main
+     * thread; a task that was already cancelled or replaced by a newer one leaves the field alone.
+     */
+    protected void releaseTask(OfflineLooksHandler finishedTask) {
+        if (mOfflineCreatorTask == finishedTask) {
+            mOfflineCreatorTask = null;
+        }
+    }
+
 
     /**
      * Does the saving, detection and parsing off the main thread; it returns null when the
      * detector output cannot be parsed, and onPostExecute turns that null into a failure callback.
+     * A cancelled task also returns null at its next stage boundary, but then onCancelled runs
+     * instead and no callback is made.
      */
     protected static class OfflineLooksHandler extends AsyncTask<OfflineUserPictureGroup, Void, ArrayList<UserPictureModel>> {
 
@@ -85,11 +116,28 @@
          * null gets no entry.
          */
         private HashMap<PictureAngle, String> pictureUrls;
+
+        /**
+         * Told on the main thread once the task has finished or been cancelled, before the
+         * callback listener hears about the result; used at most once.
+         */
+        private OnTaskFinishedListener mOnTaskFinishedListener;
+
+        /**
+         * Lets the owner of a task learn that the task no longer needs its slot.
+         */
+        public interface OnTaskFinishedListener {
+            void onTaskFinished(OfflineLooksHandler task);
+        }
 
         public OfflineLooksHandler(PictureResolution targetedPictureResolution, IProfilePictureCreatorCallbackListener callbackListener) {
             pictureResolution = targetedPictureResolution;
             mCallbackListener = callbackListener;
             pictureUrls = new HashMap<>();
+        }
+
+        public void setOnTaskFinishedListener(OnTaskFinishedListener onTaskFinishedListener) {
+            mOnTaskFinishedListener = onTaskFinishedListener;
         }
 
         @Override
@@ -105,6 +153,11 @@
             Bitmap handBitmap = null;
 
             for (PictureAngle angle : angles) {
+                // Stop before saving the next angle; angles already saved keep what
+                // saveImageToFileSystem produced for them.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 System.gc();
 
@@ -130,6 +183,10 @@
                 Log.e("Time for Saving : ", ((System.currentTimeMillis() - tactStartTime) / 1000) + "");
             }
 
+            // A task cancelled while saving skips the detector call and everything after it.
+            if (isCancelled()) {
+                return null;
+            }
             long detectionTime = System.currentTimeMillis();
             // Only front, left and right go to the detector, and a missing one is sent as an empty
             // byte array; the hand bitmap is not detected and gets a fixed model below.
@@ -138,6 +195,11 @@
             Log.e("Detection Time: ", (System.currentTimeMillis() - detectionTime) / 1000 + "");
             Log.e("Overall time :", ((System.currentTimeMillis() - tactStartTime) / 1000) + "");
             System.gc();
+            // The detector call itself cannot be interrupted; a cancel that arrived during it
+            // still skips parsing.
+            if (isCancelled()) {
+                return null;
+            }
             ArrayList<UserPictureModel> pictureModels;
             try {
                 // Any RuntimeException while parsing, such as malformed JSON or a non-numeric
@@ -147,6 +209,11 @@
                 Log.e("Detection parsing failed", e.toString());
                 return null;
             }
+            // Checked before the group's thumbnail URL is touched, so a cancelled task leaves the
+            // group as the caller passed it.
+            if (isCancelled()) {
+                return null;
+            }
             if (handBitmap != null) {
                 // Added after extractDetectedFeatures, so its offsets are not rescaled to the
                 // target resolution.
@@ -288,14 +355,33 @@
         @Override
         protected void onPostExecute(ArrayList<UserPictureModel> userPictureModels) {
             super.onPostExecute(userPictureModels);
-            // Runs on the main thread. Without a listener the result is dropped; a non-null list
-            // means success and null means parsing failed.
+            // Runs on the main thread. The creator is released first, so a listener may start a
+            // new request, such as a retry after a failure, from inside its callback. Without a
+            // listener the result is dropped; a non-null list means success and null means
+            // parsing failed.
+            notifyTaskFinished();
             if (userPictureModels != null && mCallbackListener != null) {
                 mCallbackListener.onLookCreatedSuccessfully(offlineUserPictureGroup, userPictureModels);
             } else if (userPictureModels == null && mCallbackListener != null) {
                 mCallbackListener.onLookCreationFailed(offlineUserPictureGroup);
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<UserPictureModel> userPictureModels) {
+            super.onCancelled(userPictureModels);
+            // Runs on the main thread instead of onPostExecute once cancel was called, whatever
+            // doInBackground returned; the callback listener is not told, but the slot is freed.
+            notifyTaskFinished();
+        }
+
+        private void notifyTaskFinished() {
+            if (mOnTaskFinishedListener != null) {
+                OnTaskFinishedListener listener = mOnTaskFinishedListener;
+                mOnTaskFinishedListener = null;
+                listener.onTaskFinished(this);
+            }
+        }
     }
 
 }
